The pirate's flanking move settles for too little. It picks one side at random and takes the first spot that passes the checks, even if a darker spot lies a few blocks further out. It never tries the other side when the first is walled in, and a one-block step in the ground rules a spot out. In one corner case it can pick the target's own block as the "flank". The move should weigh both sides, put up with a single step, prefer the darkest acceptable spot, and give up cleanly when there is no sideways direction.

The goal has three steps. `m_8036_` needs a live target and a 1-in-80 roll, then asks `findDarkFlank` for a spot. `m_8056_` sends the mob there. `findDarkFlank` builds a horizontal perpendicular to the target-to-mob vector and flips it on a coin toss (`m_188499_`). It then walks 5, 7 and 9 blocks out along that one direction at the target's level and returns the first position that `isUsable` accepts. `isUsable` requires light of 7 or less, a floor that is solid on its upper face, two empty blocks, and no danger at the spot or below it.

This has four weaknesses, all in how the spot is chosen. First, "first usable" means the nearest spot wins even if it sits at light 7 and the 9-block spot is pitch black. The name promises a dark flank, but darkness is only a pass mark here, never something the search prefers. Second, only one side is tried. If the coin lands on the side with a wall or a drop, the whole search returns null, even when the mirror side is open. Third, the candidate block must sit exactly at the target's Y. Ordinary terrain with a single step up or down fails the floor or empty-shape checks, though the mob could walk there easily.

The fourth weakness is the zero-vector case, which the existing comment already admits. If the mob is almost straight above the target, `toMob` falls back to the reversed look vector. When the target looks straight up or down, that vector has zero x and z. The perpendicular is then zero, and normalising keeps it at zero. Every candidate collapses onto the target's own block. If that block has a solid floor and empty space, which it usually does because the target stands there, `isUsable` can accept it. The mob then "repositions" onto its target. That is not a flank at all.

I want one search that fixes all four. I keep the coin toss but use it only to order the two sides, and I scan both. I keep the 5/7/9 distances. At each distance I try the target's level first, then one block up, then one block down, and take the first of those three that is usable. Among all usable candidates I keep the one with the lowest `m_46803_`. The comparison is strict, so on equal light the earlier candidate stays: the randomly preferred side first, then the nearer distance. That keeps today's leaning toward short moves whenever darkness doesn't decide. Before normalising, I test the raw perpendicular with `m_165925_`. If it is below 1.0E-4, I return null, since there is no sideways direction to flank along.

The height tolerance goes in a small static helper next to `isUsable`. That keeps the double loop in `findDarkFlank` readable. The helper returns the first usable of base, `m_7494_()` and `m_7495_()`, or null. I considered scanning a taller column or snapping to the heightmap. The existing comment warns against lifting the spot onto a roof or cave ceiling, and a single block each way respects that. A spot one block up needs a solid floor at the target's own level, which is a step, not a ceiling. Preferring the base level first also means flat ground behaves exactly as before.

I also pull the 7 out into a `MAX_LIGHT` constant. The search starts its best-so-far at `MAX_LIGHT + 1`, and that tie has to be explicit. Any spot `isUsable` accepts then beats the starting value, and both places move together if the threshold ever changes. The Javadoc on `isUsable` and the class header comment need matching updates. So does the loop comment, which currently says the first usable spot wins and that null comes back only when three tries fail.

An example shows the difference. The mob is at (10, 64, 0) and the target at (0, 64, 0). Then `toMob` is (10, 0, 0) and the side is (0, 0, 1), or its reverse. Suppose the coin picks +z, and the blocks at z = 5, 7 and 9 are all usable with light 7, 4 and 0. Today the mob heads for z = 5 at light 7. With the change it heads for z = 9 at light 0. Now suppose +z is blocked by a wall at every distance while −z is open at z = −7 with light 3. Today `findDarkFlank` returns null and the goal does not start. With the change it returns the bottom centre of (0, 64, −7).

For the degenerate case, take the mob at (0, 70, 0) above a target at (0, 64, 0) that is looking straight down. `toMob` has a horizontal length of zero, so it becomes (0, 1, 0), and the side is zero. Today every candidate is the target's own block. With the change `findDarkFlank` returns null before any block is probed, and `m_8036_` returns false.

The random draws are unchanged in order: one `m_188503_(80)`, then one `m_188499_`, which is now skipped only when the side is zero. So the existing test, which loops `m_8036_` until it starts and then expects a later call to fail, behaves as before. Its outcome still rests on the 1-in-80 roll. `m_8056_` and `m_8045_` are untouched, and the constructor signature the entity uses to register the goal stays the same. New tests should pin down four cases with hand-built terrain. A darker far spot must beat a brighter near one. The opposite side must be used when the preferred side is blocked. A spot one block up a step must be accepted. A target looking straight down with the mob directly above must give no reposition.

@@ -1,5 +1,6 @@
 /*
- * Moves a PirateClarkEntity sideways around its current target to a spot that isUsable accepts.
+ * Moves a PirateClarkEntity sideways around its current target to the darkest spot that
+ * isUsable accepts on either flank.
  * m_8036_ needs a live target and m_188503_(80) returning 0, then stores the spot from
  * findDarkFlank for m_8056_. m_8056_ sends the mob there at a fixed 1.25 modifier, and m_8045_
  * holds on while navigation is busy and a target exists.
@@ -18,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StrategicRepositionGoal extends Goal {
+	private static final int MAX_LIGHT = 7;
+
 	private final PirateClarkEntity mob;
 	private double wantedX;
 	private double wantedY;
@@ -61,36 +64,66 @@
 			toMob = target.m_20154_().m_82548_();
 		}
 		// (-z, 0, x) is at right angles to toMob on the horizontal plane: a toMob of (3, y, 4)
-		// gives (-4, 0, 3), and 3·-4 + 4·3 = 0. If toMob's x and z were both 0, this vector would
-		// be all zero.
-		Vec3 side = new Vec3(-toMob.f_82481_, 0.0, toMob.f_82479_).m_82541_();
+		// gives (-4, 0, 3), and 3·-4 + 4·3 = 0. If toMob's x and z are both 0, this vector has
+		// no direction and there is no flank to pick.
+		Vec3 side = new Vec3(-toMob.f_82481_, 0.0, toMob.f_82479_);
+		if (side.m_165925_() < 1.0E-4D) {
+			return null;
+		}
+		side = side.m_82541_();
 		if (this.mob.m_217043_().m_188499_()) {
 			side = side.m_82548_();
 		}
-		// Tries 5, 7 and 9 blocks out along side, because 11 is past the limit of 10. It returns
-		// the first usable spot, so nearer spots win, and returns null if all three fail.
-		for (int distance = 5; distance <= 10; distance += 2) {
-			// At the target's own level, so a cave ceiling or roof above doesn't lift the spot onto it.
-			BlockPos pos = BlockPos.m_274446_(target.m_20182_().m_82549_(side.m_82490_(distance)));
-			if (isUsable(level, pos)) {
-				return Vec3.m_82539_(pos);
+		// Tries 5, 7 and 9 blocks out along side, because 11 is past the limit of 10, then the same
+		// along the opposite side. The darkest usable spot wins; on equal light the randomly chosen
+		// side and then the nearer distance win. Returns null if all six places fail.
+		BlockPos best = null;
+		int bestLight = MAX_LIGHT + 1;
+		for (Vec3 direction : new Vec3[] {side, side.m_82548_()}) {
+			for (int distance = 5; distance <= 10; distance += 2) {
+				// Starts at the target's own level and only steps one block up or down, so a cave
+				// ceiling or roof above doesn't lift the spot onto it.
+				BlockPos base = BlockPos.m_274446_(target.m_20182_().m_82549_(direction.m_82490_(distance)));
+				BlockPos pos = usableNear(level, base);
+				if (pos == null) {
+					continue;
+				}
+				int light = level.m_46803_(pos);
+				if (light < bestLight) {
+					best = pos;
+					bestLight = light;
+				}
 			}
 		}
-		return null;
+		return best == null ? null : Vec3.m_82539_(best);
 	}
 
 	/**
-	 * All seven checks must pass. The spot must be inside m_6857_ and have an m_46803_ of 7 or
-	 * less. The floor must pass m_60783_ upward. The spot and the block above it must have
-	 * m_83281_ shapes. Neither the spot nor the block below may be an isDangerous hit.
+	 * All seven checks must pass. The spot must be inside m_6857_ and have an m_46803_ of
+	 * MAX_LIGHT (7) or less. The floor must pass m_60783_ upward. The spot and the block above it
+	 * must have m_83281_ shapes. Neither the spot nor the block below may be an isDangerous hit.
 	 */
 	private static boolean isUsable(Level level, BlockPos pos) {
 		return level.m_6857_().m_61937_(pos)
-				&& level.m_46803_(pos) <= 7
+				&& level.m_46803_(pos) <= MAX_LIGHT
 				&& level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
 				&& level.m_8055_(pos).m_60812_(level, pos).m_83281_()
 				&& level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
 				&& !AvoidDangerGoal.isDangerous(level, pos)
 				&& !AvoidDangerGoal.isDangerous(level, pos.m_7495_());
 	}
+
+	/**
+	 * Returns base if isUsable accepts it, else the block one up, else the block one down, so a
+	 * single step in the ground does not rule out a flank. Returns null if none of the three is
+	 * usable.
+	 */
+	private static BlockPos usableNear(Level level, BlockPos base) {
+		for (BlockPos pos : new BlockPos[] {base, base.m_7494_(), base.m_7495_()}) {
+			if (isUsable(level, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
